The weekly assessment list works out the current week in several separate places. The date list and the range sent to the server each recompute the day of the week, and the date loop re-reads it on every pass. If these readings straddle midnight, the request can cover different days from the ones the records are grouped by, and the list fills with placeholders. The grouping step also tracks list sizes in a way that is hard to follow. I want the week worked out once and reused, with simpler grouping, and the rows shown and the click behaviour unchanged.

Today the fragment decides "which week is this" in more places than it needs to. initData fills dates in a loop whose condition and body both call getDayOfWeek, so one loop of one to seven passes reads the calendar up to fifteen times. getData then reads it again to build the range it sends with getSportRecords, as Utils.getSpecificDate(1 - getDayOfWeek()) and Utils.getSpecificDate(0). Nothing ties those two values to the first and last entries of dates. They only agree because every reading happens to return the same weekday.

They stop agreeing when the readings cross midnight. Take initData starting at the last second of a Sunday. getDayOfWeek returns 7, so dates receives Monday through Sunday of the week that is ending. If getData runs a moment later, on Monday, getDayOfWeek returns 1 and the request covers Monday alone, from getSpecificDate(0) to getSpecificDate(0). sportRecordsCallback then compares that Monday's records against the seven old dates. Nothing matches, so the list shows seven placeholder rows and hides every real record from that week. The loop has the same flaw within itself: if the value drops from 7 to 1 partway through, the condition i < getDayOfWeek() ends the loop early with a truncated week.

The fix is to read the weekday once and make dates the single source of the week. initData stores getDayOfWeek() in a local dayOfWeek and loops over the offsets directly, from 1 - dayOfWeek up to 0 inclusive. That states the range openly, instead of rebuilding each offset from i - getDayOfWeek() + 1. On a Wednesday, dayOfWeek is 3 and the offsets are -2, -1 and 0, the same three dates in the same order as before. getData then takes its range from dates.get(0) and dates.get(dates.size() - 1), so the request always spans exactly the days the callback groups by. dates is never empty here, because getDayOfWeek never returns less than 1 and getData is only called from the end of initData, after the list is filled.

One limit should be stated plainly. Utils.getSpecificDate probably reads the current date on every call, so a midnight crossing inside the loop could still shift one string by a day. Even then, the number of rows and the request range stay consistent with dates, and that is the part that goes wrong now. Fixing getSpecificDate is outside this file, and it is not needed to remove the mismatch this fragment creates itself.

I also considered computing the range once in getData and deriving dates from it. That would be backwards. dates is already the list the grouping walks, so it should be the thing both steps read. Another option was to keep the recomputation and pass dayOfWeek into getData as a parameter. That still leaves two derivations of the same strings, where reading the list's ends leaves one.

getDayOfWeek keeps its contract, Monday=1 through Sunday=7. Its if with a fall-through return becomes a single conditional against Calendar.SUNDAY, which is 1, so the mapping stays exactly the same. Saturday (7) still maps to 6 and Sunday (1) still maps to 7. Naming the constant makes the special case readable without the comment having to explain what 1 means, although I keep the comment's examples.

The grouping in sportRecordsCallback has a separate awkwardness. It keeps len as the size of items before each date and compares against it afterwards to find out whether anything was added. That works, but it makes the reader reconstruct the intent. A per-date boolean, hasRecord, set when a record matches, says the same thing directly. The two small jobs inside the loop also become private helpers. isOnDate holds the ten-character prefix comparison along with its caveat about beginTime length. createRestDay builds the placeholder that carries only a midnight begin time. The anonymous HttpCallBack can call both, since it is an inner class of the fragment.

The ordering has to stay exactly as it is. Today items is filled oldest date first, with records in server order inside each day, and then Collections.reverse flips the whole list. I keep the same fill order and the same single reverse, so the output sequence is identical, including the reversed order of records within a day. I decided against iterating dates backwards to drop the reverse. That would also require walking each day's records backwards to match today's output, and it would be harder to read than the single reverse.

Here is an example. Say it is Wednesday and the server returns records A then B, both on Monday. Under both the present and the new lines, dates is Monday, Tuesday, Wednesday. The fill gives A, B, a Tuesday placeholder and a Wednesday placeholder. After the reverse, the adapter gets the Wednesday placeholder, the Tuesday placeholder, B, then A. The request range is Monday to Wednesday in both cases. In the Sunday-to-Monday midnight case above, the present lines request Monday alone and show seven placeholders. The new lines request the Monday-to-Sunday range that dates holds, and the real records land on their days.

In the click listener, items.get(position - 1) is looked up twice, once for the null check and once for the extra. I take the record into a local once and read getSportId from it in both places. I deliberately do not pull the id itself into a local variable. Its declared type lives on SportRecordsBO, and holding it in a variable of the wrong type could send it to a different putExtra overload and change what TestResultActivity receives. Going through the record keeps the exact call that exists today.

Callers are unaffected. SportMainActivity and WeekAssessActivity create the fragment with the no-argument constructor, and nothing public changes. The request keeps page 1, size 0 and the host's type, and the placeholder text format, the toast and the extras passed to TestResultActivity all stay the same. The file's opening comment says getData requests "that range", so I reword it to say the range is the one the built dates span. The comments in initData, getData and the callback are rewritten to describe the single reading, the range taken from dates, and the boolean check.

A test should pin down three things. First, the dates list for a fixed weekday: Wednesday gives three entries from offset -2 to 0, and Sunday gives seven. Second, that the range passed to getSportRecords equals the first and last entries of dates. Third, the grouped output for a canned result, like the Wednesday example, checking both the placeholder positions and the reversed order of records within a day. Comparing that output against today's behaviour for a few weekdays would confirm that the grouping rewrite is behaviour-neutral.

@@ -1,11 +1,11 @@
 /*
  * Shows the current week's sport records, from Monday through today, in a list under a summary
- * header, with the newest day first. initData builds the week's date strings, and getData requests
- * the records for that range plus the header totals. sportRecordsCallback then groups the records
- * by date, adds a placeholder for any date without a record, reverses the list and hands it to the
- * adapter. items and dates are shared by these steps and the click listener, so initView must run
- * before initData because it creates items. The host must be a WeekAssessActivity, whose type
- * field selects the kind of record shown.
+ * header, with the newest day first. initData builds the week's date strings once, and getData
+ * requests the records for the range those dates span plus the header totals. sportRecordsCallback
+ * then groups the records by date, adds a placeholder for any date without a record, reverses the
+ * list and hands it to the adapter. items and dates are shared by these steps and the click
+ * listener, so initView must run before initData because it creates items. The host must be a
+ * WeekAssessActivity, whose type field selects the kind of record shown.
  */
 package com.renvitia.inticaremr.ui.activity.sport;
 
@@ -94,12 +94,13 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Position 0 is the header, so position - 1 indexes items; a placeholder day has
                 // no sportId and shows a rest toast instead of opening a result.
-                if (items.get(position - 1).getSportId() != null) {
+                SportRecordsBO record = items.get(position - 1);
+                if (record.getSportId() != null) {
                     Intent intent = new Intent(getActivity(), TestResultActivity.class);
                     // The fragment's tag is parsed as an integer, so the fragment must be added
                     // with a numeric tag.
                     intent.putExtra("tag", Integer.valueOf(tag));
-                    intent.putExtra("sportId", items.get(position - 1).getSportId());
+                    intent.putExtra("sportId", record.getSportId());
                     startActivity(intent);
                 } else {
                     Utils.showToast(getActivity(), R.string.text_sport_assess_rest, Toast.LENGTH_SHORT);
@@ -121,10 +122,12 @@
         // Both lists are cleared so a repeat call rebuilds the week rather than appending to it.
         dates.clear();
         items.clear();
-        // Offsets run from 1 - dayOfWeek up to 0. On a Wednesday dayOfWeek is 3, giving -2, -1 and
-        // 0, so dates holds Monday, Tuesday and today in that order.
-        for (int i = 0; i < getDayOfWeek(); i++) {
-            dates.add(Utils.getSpecificDate(i - getDayOfWeek() + 1));
+        // The day of the week is read once, so the number of dates and their offsets come from a
+        // single reading. Offsets run from 1 - dayOfWeek up to 0. On a Wednesday dayOfWeek is 3,
+        // giving -2, -1 and 0, so dates holds Monday, Tuesday and today in that order.
+        int dayOfWeek = getDayOfWeek();
+        for (int offset = 1 - dayOfWeek; offset <= 0; offset++) {
+            dates.add(Utils.getSpecificDate(offset));
         }
         getData();
     }
@@ -134,10 +137,7 @@
         // Maps Calendar's Sunday=1..Saturday=7 to Monday=1..Sunday=7; for example Saturday 7
         // becomes 6 and Sunday 1 becomes 7.
         int day = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
-        if (day != 1) {
-            return day - 1;
-        }
-        return 7;
+        return day == Calendar.SUNDAY ? 7 : day - 1;
     }
 
     TextView qualified_days, plansport_days;
@@ -148,12 +148,13 @@
         // When no network is reported, both requests are skipped and the list and header stay as
         // they were.
         if (Utils.isNetworkAvailable(getActivity(), true)) {
-            // Requests page 1 with size 0 for the range from the week's first day to today, using
-            // the host's type.
+            // Requests page 1 with size 0 for the range dates spans, from the week's first day to
+            // today, using the host's type. dates always holds at least one entry because
+            // getDayOfWeek never returns less than 1.
             HttpUtils.getInstance().getSportRecords(sportRecordsCallback,
                     familyId, 1, 0,
-                    Utils.getSpecificDate(1 - getDayOfWeek()),
-                    Utils.getSpecificDate(0), type);
+                    dates.get(0),
+                    dates.get(dates.size() - 1), type);
             HttpUtils.getInstance().getMainInfo(new HttpCallBack<MainEntyResult>() {
                 @Override
                 public void onSuccess(MainEntyResult result) {
@@ -169,24 +170,19 @@
     HttpCallBack<SportRecordsResult> sportRecordsCallback = new HttpCallBack<SportRecordsResult>() {
         @Override
         public void onSuccess(SportRecordsResult result) {
-            // len holds items.size() before each date is scanned. If no record matched that date,
-            // the size is unchanged and a placeholder carrying only a midnight begin time is
-            // added, so every day of the week gets at least one row.
-            int len = 0;
+            // Every day of the week gets at least one row: the records that fall on it, or a
+            // placeholder carrying only a midnight begin time when none does.
             for (String date : dates) {
+                boolean hasRecord = false;
                 for (SportRecordsBO sportRecord : result.getData()) {
-                    // Compares the first ten characters of beginTime with the date string, so
-                    // every beginTime must be at least ten characters long.
-                    if (sportRecord.getBeginTime().substring(0, 10).equals(date)) {
+                    if (isOnDate(sportRecord, date)) {
                         items.add(sportRecord);
+                        hasRecord = true;
                     }
                 }
-                if (len == items.size()) {
-                    SportRecordsBO sportRecordsBO = new SportRecordsBO();
-                    sportRecordsBO.setBeginTime(date + " 00:00:00");
-                    items.add(sportRecordsBO);
-                }
-                len = items.size();
+                if (!hasRecord) {
+                    items.add(createRestDay(date));
+                }
             }
             // dates runs from oldest to newest, so reversing puts today at the top; records within
             // one day also end up in the reverse of their server order.
@@ -194,6 +190,19 @@
             adapter.setData(items);
         }
     };
+
+    // Compares the first ten characters of beginTime with the date string, so every beginTime
+    // must be at least ten characters long.
+    private boolean isOnDate(SportRecordsBO sportRecord, String date) {
+        return sportRecord.getBeginTime().substring(0, 10).equals(date);
+    }
+
+    // A placeholder day has no sportId, which the click listener treats as a rest day.
+    private SportRecordsBO createRestDay(String date) {
+        SportRecordsBO restDay = new SportRecordsBO();
+        restDay.setBeginTime(date + " 00:00:00");
+        return restDay;
+    }
 
     @Override
     public void onClick(View v) {
